When someone opens a support link, the click is recorded with the event's main and secondary status. A status is only recognised if it arrives in the argument we expect. An event whose main status is "cancelled" or "pre-sale" is therefore reported with that status missing, and so is one whose secondary status is "sold-out". Support clicks on cancelled events are just the ones we want to count. Any status we know should be reported under its proper property, whichever argument carried it. Clicks whose statuses are already recognised must report the same values as today, and unknown strings must still be left out.

`trackOpenSupportLink` receives two nullable strings, `eventStatus` and `eventSecondaryStatus`, and builds one `EventStatus` property from them. Each string goes through its own inline `when`. The secondary one knows "waiting-list", "pre-sale", "cancelled", "postponed" and "rescheduled", and the main one knows "on-sale", "off-sale", "sold-out" and "announced". Everything else falls into `else -> null`.

The trouble is that each `when` looks at one argument only. If a known status arrives in the other argument, neither mapping picks it up, and nothing in the tracked action shows that a value was dropped. The comments beside the mappings even give "sold-out" and "pre-sale" as examples of strings that become null, although both are perfectly good statuses for the neighbouring field.

Take `eventStatus = "cancelled"` with `eventSecondaryStatus = null`. Today the secondary mapping sees null and yields null, while the main mapping reaches its `else` branch and also yields null. The action is sent with an `EventStatus` that carries nothing, just as if the event had no status at all. After the change the same input gives `EventSecondaryStatus.Cancelled` as the secondary status and null as the main status, which is all that the input actually says.

The two sets of strings have no member in common, and this is what makes the recovery safe. A string that either mapping recognises can only mean one thing, so I never have to guess which property it belongs to. If a string were valid in both sets, looking at the other argument could report one value twice. That cannot happen with the nine strings handled here, but anyone who adds a string later has to keep the sets disjoint.

Precedence needs a firm rule, and mine is that an argument's own mapping always wins. The other argument is consulted only when the first lookup gives null. Every status that is recognised today therefore comes out unchanged, and the only possible difference is that a null becomes a real value. With "on-sale" and "waiting-list" in their usual places, the result is `OnSale` and `WaitingList` both before and after.

The rule also settles conflicts. With `eventStatus = "cancelled"` and `eventSecondaryStatus = "pre-sale"`, the secondary property stays `PreSale`, as it is now, and the main status stays null. One of the two strings is still lost, but there is only one secondary field, and overriding a value that arrived where it was expected would change existing results. If the strings are fully swapped, for example "postponed" as the main status and "sold-out" as the secondary one, today's result is two nulls, and the new result is `Postponed` and `SoldOut`.

I considered correcting this at the call site instead. The support view model passes a primary and a secondary status straight into this method, so it could sort them first. That would spread knowledge of the analytics vocabulary into a class that otherwise only hands strings over, and any later caller would have to repeat the sorting. The tracker already owns the translation from raw strings to typed properties, so the rule belongs here.

Adding more branches to the inline mappings would not work well either. The main mapping cannot return a secondary status, because the two fields take different types, so each field has to ask both arguments. Doing that inline would mean writing each `when` twice. I therefore move the mappings into two private companion functions, `parseSecondaryStatus` and `parseMainStatus`, next to `getSurveyTypeProperty`, which does the same sort of translation for survey types. A small private method, `resolveEventStatus`, applies the precedence rule with two elvis expressions, and `trackOpenSupportLink` simply calls it.

Both parsers take a nullable string. A null matches none of the literals and lands in `else`, so the surrounding `?.let` is no longer needed and a null input still yields null. Matching stays exact: "Cancelled" with a capital letter, or any string outside the nine, is still left out. I do not want to loosen the matching in the same step, because that is a separate decision about what the input may look like.

The signature of `trackOpenSupportLink` stays as it is, so its callers need no change. The event status property still goes out when neither string is known, with both of its fields null as before. What does change is the data: some clicks that used to have no status will now have one. Whoever reads these numbers should expect the share of clicks without a status to fall if such input occurs. The typed values themselves are ones the tracker can already send, so probably nothing downstream has to learn a new value.

A test should pin down the ordinary pair, "on-sale" with "waiting-list", to show that nothing moves. It should then cover "cancelled" as the only main status, "sold-out" as the only secondary status, and the fully swapped pair. The conflict case of "cancelled" with "pre-sale" is worth its own check, because it is the one that fails if somebody reverses the order of the two lookups. Finally, an unknown string and two nulls should both produce an `EventStatus` with two null fields.

@@ -2,7 +2,7 @@
  * Records support-screen analytics actions, each tagged with the screen showing when the call is
  * made. `trackOpenSupportLink` turns raw event status strings into typed properties and sends them
  * with the clicked link and event id. `trackUpdateNotificationSettings` sends only the screen. The
- * companion maps survey types to their analytics property.
+ * companion maps survey types and raw status strings to their analytics properties.
  */
 package fm.dice.support.presentation.analytics
 
@@ -22,6 +22,10 @@
   val currentScreen: CurrentScreen
 ) {
 
+  /**
+   * Tracks a click on [link]. A known status is reported under the property it belongs to, whether
+   * it arrives as [eventStatus] or as [eventSecondaryStatus]. Unknown strings are left out.
+   */
   fun trackOpenSupportLink(
     link: SupportLink,
     eventId: String?,
@@ -32,31 +36,7 @@
     // at click time.
     val sourceScreen = currentScreen.value
     val eventIdProperty = EventId(eventId)
-    val eventStatusProperty = EventStatus(
-      eventSecondaryStatus = eventSecondaryStatus?.let {
-        // Only these five strings map to a secondary status; any other value, such as "sold-out",
-        // becomes null, as does a null input.
-        when (it) {
-          "waiting-list" -> EventSecondaryStatus.WaitingList
-          "pre-sale" -> EventSecondaryStatus.PreSale
-          "cancelled" -> EventSecondaryStatus.Cancelled
-          "postponed" -> EventSecondaryStatus.Postponed
-          "rescheduled" -> EventSecondaryStatus.Rescheduled
-          else -> null
-        }
-      },
-      eventStatus = eventStatus?.let {
-        // Only these four strings map to a main status; any other value, such as "pre-sale",
-        // becomes null.
-        when (it) {
-          "on-sale" -> EventStatus.EventStatus.OnSale
-          "off-sale" -> EventStatus.EventStatus.OffSale
-          "sold-out" -> EventStatus.EventStatus.SoldOut
-          "announced" -> EventStatus.EventStatus.Announced
-          else -> null
-        }
-      }
-    )
+    val eventStatusProperty = resolveEventStatus(eventStatus, eventSecondaryStatus)
 
     // The four properties are sent in this order under the "support_link_clicked" key.
     analytics.track(
@@ -84,6 +64,15 @@
     )
   }
 
+  private fun resolveEventStatus(eventStatus: String?, eventSecondaryStatus: String?): EventStatus {
+    // Each property prefers its own argument and falls back to the other one. The two sets of
+    // strings share no member, so one string never fills both properties.
+    return EventStatus(
+      eventSecondaryStatus = parseSecondaryStatus(eventSecondaryStatus) ?: parseSecondaryStatus(eventStatus),
+      eventStatus = parseMainStatus(eventStatus) ?: parseMainStatus(eventSecondaryStatus)
+    )
+  }
+
   companion object {
     @JvmStatic
     fun getSurveyTypeProperty(surveyType: SurveyTypeEntity): SurveyType {
@@ -97,5 +86,28 @@
         is SurveyTypeEntity.WaitingList.SellTicket -> SurveyType.WaitingListSell
       }
     }
+
+    // Only these five strings map to a secondary status; any other value, or null, becomes null.
+    private fun parseSecondaryStatus(status: String?): EventSecondaryStatus? {
+      return when (status) {
+        "waiting-list" -> EventSecondaryStatus.WaitingList
+        "pre-sale" -> EventSecondaryStatus.PreSale
+        "cancelled" -> EventSecondaryStatus.Cancelled
+        "postponed" -> EventSecondaryStatus.Postponed
+        "rescheduled" -> EventSecondaryStatus.Rescheduled
+        else -> null
+      }
+    }
+
+    // Only these four strings map to a main status; any other value, or null, becomes null.
+    private fun parseMainStatus(status: String?): EventStatus.EventStatus? {
+      return when (status) {
+        "on-sale" -> EventStatus.EventStatus.OnSale
+        "off-sale" -> EventStatus.EventStatus.OffSale
+        "sold-out" -> EventStatus.EventStatus.SoldOut
+        "announced" -> EventStatus.EventStatus.Announced
+        else -> null
+      }
+    }
   }
 }
